A section entry can end up saying it is expanded when it has nothing to expand. Nothing stops an entry without sub-sections from being marked expanded. Replacing its sub-sections with null or an empty list leaves the old expanded state behind. Callers also have to repeat the null-and-size test themselves to tell a group from a plain section, and any caller that trusts the expanded flag and then reads the list size can crash. The entry itself should know whether it can expand. It should never report expanded without sub-sections to show, should be able to toggle itself, and should allow sub-sections to be added or removed one at a time.

Today the expansion state is a bare boolean. `isExpanded()` returns the field as stored and `setExpanded(boolean)` writes whatever it is given. The sub-section list is a separate field with no initializer. It stays null until `setSub_sections` runs, and that setter stores the reference and does nothing else. So the two pieces of state, "is this shown open" and "does this have anything to show when open", are fully independent. The class never checks that they agree.

The adapter that renders these entries works around this from the outside. In one place it tests `getSub_sections() == null || getSub_sections().size() <= 0` to decide whether a tap should open the section directly. In another it tests `sections.isExpanded() && sections.getSub_sections().size() > 0`. That second test is the fragile one. It trusts the flag first and then dereferences the list. If an entry has a null list and the flag is true, it throws. Nothing in this class prevents that combination: `setExpanded(true)` on an entry whose `sub_sections` is still null is accepted silently.

Take an entry built with a null list. Someone calls `setExpanded(true)`. Today `isExpanded()` returns true and `getSub_sections()` returns null, so the adapter's `size()` call throws a NullPointerException. A second case: an entry has two sub-sections and is expanded, and later `setSub_sections(new ArrayList<>())` replaces them. Today the flag stays true. The adapter's size check happens to prevent a crash, but the entry still claims to be open. When a fresh non-empty list arrives later, it reappears open without anyone asking.

The rule I want is simple: an entry is expanded only if the flag is set and it has at least one sub-section. I put that rule in the class rather than in each caller. Whether an entry is a group or a leaf is a fact about the entry. Every caller that checks null-then-size is re-deriving it, and they already do it in two slightly different spellings.

I enforce the rule in two places. `setExpanded` stores `expanded && hasSub_sections()`, so asking to open a leaf is a no-op. `isExpanded()` returns `isExpanded && hasSub_sections()`, evaluated when it is called. The getter check matters because `getSub_sections()` hands out the live list, not a copy. A caller can empty that list through the reference without the entry ever being told. Computing the answer at read time means such an entry still reports collapsed. It also covers an entry whose raw flag was set by a deserializer writing fields directly, since that path bypasses the setter. With this change, in the first example `setExpanded(true)` leaves the flag false and `isExpanded()` returns false. The adapter's `&&` then short-circuits before it touches the null list.

For the second example, `setSub_sections` now clears the flag whenever the new list is null or empty. Replacing the children with nothing collapses the entry for good. A later non-empty list does not bring back the old open state. I considered only masking in the getter and leaving the raw flag alone, but then the stale flag would come back exactly as in the current behaviour. Clearing it on assignment matches what a user would expect when the content goes away.

There is one gap I accept. If a caller empties the list through the returned reference and later refills it through the same reference, the raw flag was never cleared, so the entry reads as expanded again. The class only learns of changes that go through its own methods, so it cannot close this gap. The getter still guarantees the important invariant that expanded implies a non-empty list at the moment of reading. I note this in the comment on `getSub_sections` rather than switching to returning a copy. Returning a copy would change what callers get today, and they hand that list straight to a grid adapter.

Next, the helpers that make callers' checks unnecessary. `hasSub_sections()` returns true only for a non-null, non-empty list. `isExpandable()` says the same thing under the name a UI reads naturally. `getSub_sectionCount()` returns zero for a null list, so nobody has to branch before asking for a size. `toggleExpanded()` flips the state through `setExpanded(!isExpanded())` and returns the resulting state. The adapter's open/close branch could then become a single call, and toggling a leaf always leaves it collapsed. Method names keep the existing `Sub_sections` underscore style, so they read alongside the current accessors.

For entries built in code rather than from a response, I add `addSub_section`, which creates the list on first use. That removes the need to build an `ArrayList` and call the setter for a single child. It ignores a null argument. Otherwise a null element would make `hasSub_sections()` true for an entry with nothing real to show. It does not touch the flag: adding a child makes the entry expandable but does not open it. `removeSub_section` returns whether something was removed, and collapses the entry when the last child goes. This mirrors what `setSub_sections` does when given an empty list. I use only `ArrayList` operations, because I do not want to rely on anything about `SubSections` beyond its type.

What stays the same matters for the JSON mapping. I add no instance fields, so the fields a type-token based parser fills are unchanged, and the wire format is untouched. `getSub_sections()` still returns the same reference, including null when unset, so the adapter's existing null check and its hand-off of the list to the grid adapter behave as before. `isExpanded` stays package-private with the same default of false. I update its comment because the stored value is no longer the whole answer. Other classes in this package that read the field directly, if there are any, would now bypass the rule, and that is probably worth checking. The class header comment also changes: the class no longer only stores values, it enforces the link between expansion and content.

The visible behaviour changes are these. `setExpanded(true)` on an entry without sub-sections is ignored. `isExpanded()` returns false whenever the list is null or empty. `setSub_sections` with null or an empty list collapses the entry. The adapter's `setExpanded(false)` path is unaffected, and so is every entry that actually has children.

A test should cover these cases. A fresh entry reports not expandable and not expanded, and `setExpanded(true)` leaves it collapsed. After setting a two-element list, `setExpanded(true)` sticks and `getSub_sectionCount()` is 2. Setting an empty list afterwards leaves it collapsed even after a later non-empty list is set. `toggleExpanded()` alternates true and false on a group and always returns false on a leaf. `addSub_section(null)` on a fresh entry keeps the count at 0. Removing the only child of an expanded entry returns true and collapses it, and removing something not present returns false. Clearing the list through the reference returned by `getSub_sections()` makes `isExpanded()` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one section entry: its own string fields, a list of sub-section entries, and a UI flag
  * recording whether the entry is shown expanded. Values are read and written through getters and
- * setters only.
+ * setters. An entry counts as expandable only while it has at least one sub-section, and it never
+ * reports itself expanded when there is nothing to show under it.
  */
 package com.si.abp.expandable;
 
@@ -16,14 +17,16 @@
     private String section_url_web;
     private String slug_img;
     /**
-     * Has no initializer, so it stays null until setSub_sections stores a list.
+     * Has no initializer, so it stays null until setSub_sections or addSub_section stores a list.
+     * A null list and an empty list both mean the entry has no sub-sections.
      */
     private ArrayList<SubSections> sub_sections;
     private String news_type;
     private String section_slug;
     /**
      * Package-private and false by default, so every new entry starts collapsed until
-     * setExpanded(true) is called.
+     * setExpanded(true) is called. The stored value alone is not the answer: isExpanded() also
+     * requires the entry to have sub-sections at the time it is asked.
      */
     boolean isExpanded = false;
 
@@ -34,12 +37,34 @@
         return slug_img;
     }
 
+    /**
+     * True only when the entry was opened and still has at least one sub-section.
+     */
     public boolean isExpanded() {
-        return isExpanded;
+        return isExpanded && hasSub_sections();
     }
 
+    /**
+     * Opening an entry without sub-sections is ignored; it stays collapsed.
+     */
     public void setExpanded(boolean expanded) {
-        isExpanded = expanded;
+        isExpanded = expanded && hasSub_sections();
+    }
+
+    /**
+     * Flips the expanded state and returns the state after the flip. An entry without
+     * sub-sections always ends up collapsed.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
+
+    /**
+     * Whether tapping this entry can open a list of sub-sections rather than the section itself.
+     */
+    public boolean isExpandable() {
+        return hasSub_sections();
     }
 
     public String getId() {
@@ -92,14 +117,60 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's changes to it show up in
-     * this entry.
+     * this entry. Emptying it through this reference makes isExpanded() report false, but the
+     * stored flag is only cleared by this class's own setters.
      */
     public ArrayList<SubSections> getSub_sections() {
         return sub_sections;
     }
 
+    public boolean hasSub_sections() {
+        return sub_sections != null && !sub_sections.isEmpty();
+    }
+
+    /**
+     * Number of sub-sections, 0 when the list has not been set.
+     */
+    public int getSub_sectionCount() {
+        return sub_sections == null ? 0 : sub_sections.size();
+    }
+
+    /**
+     * Replacing the sub-sections with null or an empty list also collapses the entry.
+     */
     public void setSub_sections(ArrayList<SubSections> sub_sections) {
         this.sub_sections = sub_sections;
+        if (!hasSub_sections()) {
+            isExpanded = false;
+        }
+    }
+
+    /**
+     * Appends one sub-section, creating the list on first use. A null argument is ignored. The
+     * expanded state is left as it is.
+     */
+    public void addSub_section(SubSections subSection) {
+        if (subSection == null) {
+            return;
+        }
+        if (sub_sections == null) {
+            sub_sections = new ArrayList<>();
+        }
+        sub_sections.add(subSection);
+    }
+
+    /**
+     * Removes one sub-section and returns whether it was present. Removing the last one
+     * collapses the entry.
+     */
+    public boolean removeSub_section(SubSections subSection) {
+        if (sub_sections == null || !sub_sections.remove(subSection)) {
+            return false;
+        }
+        if (sub_sections.isEmpty()) {
+            isExpanded = false;
+        }
+        return true;
     }
 
     public String getNews_type() {
